Resources served through the default resource loader always go out without any caching information. Every page that references these images makes the browser ask for them again, so the same bytes are streamed over and over even though the files are static and rarely change. It should be possible to say, when the loader is created, how long browsers may keep a served resource. When a time is given, successful responses should tell the browser it may reuse the resource for that period. Loaders created the way they are today must keep behaving exactly as they do now.

Today `serveResource` checks the name, opens the stream through `WebUtils.getResourceInputStream` and resets the response. It then sets the content type from the extension, sets status 200 and copies the bytes in 1024-byte chunks. Nothing is said about caching, so whatever the container or browser does by default applies. For static images that are referenced on many pages, this means repeated full downloads. The class has no configuration at all: it has no fields apart from the static default content type, map and logger, and its only constructor is the implicit one.

The need is a per-loader setting for how long a resource may be cached. A constructor argument fits best. The loader is a plain object that is probably created once and registered wherever `ResourceLoader` instances are looked up. A value fixed at construction can live in a final field and can't change under concurrent requests. I keep an explicit no-argument constructor that delegates with zero. Existing code that does `new DefaultResourceLoader()`, and any subclass relying on an implicit `super()`, keeps compiling and keeps the current behaviour. A getter exposes the value for anyone who needs to inspect it. I don't add a setter, because a mutable field shared across request threads is something I'd rather avoid.

Zero means "send no cache headers". That is the default, so a loader built the old way produces byte-for-byte the same response as before. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` and the message names the offending value. The alternative would be to silently treat negative as zero, but that would hide a configuration mistake.

For the headers themselves I send both `Cache-Control` with `public, max-age=N` and an `Expires` date. `max-age` is what current browsers honour. `Expires` covers older clients and proxies, and `setDateHeader` takes care of the date format for me. The expiry is `System.currentTimeMillis() + cacheSeconds * 1000L`. The multiplication is done in long arithmetic, so ordinary values like a day or a year are far from overflow. I put this in a small private helper next to `getContentType`, so that `serveResource` gains a single call instead of a block of header logic.

Where the call goes matters. `serveResource` calls `response.reset()` before anything else is set, and reset clears headers as well as the buffer. So the cache headers have to come after it. I place the call right after `setContentType`, next to the other header work. That is still before any byte is written, so the response is not committed and the headers are sent. Requests rejected by the name check return with `sendError` before reaching that point, so a 404 never carries cache headers. That is what I want: a browser should not remember a "not found" for an hour.

Two examples make the difference concrete. With a loader built as `new DefaultResourceLoader()` and a request for a `.png` under the image folder, the response today has content type `image/png`, status 200 and no caching headers. After the change it is exactly the same, because `cacheSeconds` is 0 and the helper does nothing. With `new DefaultResourceLoader(3600)` and the same request, the response additionally carries `Cache-Control: public, max-age=3600`. It also carries an `Expires` date 3,600,000 milliseconds after the moment of serving.

The class comment currently says only that the content type follows the extension and that the name must be given exactly. I extend it to describe the optional cache time, so the documented behaviour matches the new constructor. Nothing else in the file depends on the new field. The content-type map, the name check and the copy loop stay as they are.

A test should pin down three things. First, that the no-argument loader sets neither `Cache-Control` nor `Expires`. Second, that a positive value produces `max-age` equal to that value and an `Expires` date roughly that many seconds ahead, using a mock response captured after `reset`. Third, that a negative value is refused at construction. A fourth case worth having is that a rejected name still yields 404 without cache headers, even on a loader configured with a cache time.

@@ -18,6 +18,9 @@
  * Base implementation of "ResourceLoader", used when the resource must have
  * the content type based on the extension. The resource name must be exactly 
  * setted on "serveResource" method. 
+ * Optionally, a cache time in seconds may be given on construction; when it
+ * is greater than zero, successful responses carry "Cache-Control" and
+ * "Expires" headers so browsers can keep the resource for that period.
  */
 public class DefaultResourceLoader implements ResourceLoader {
 	
@@ -36,6 +39,31 @@
 	}
 
 	private static Logger logger = Logger.getLogger(DefaultResourceLoader.class);
+
+	/** Time, in seconds, browsers may cache a served resource; zero sends no cache headers. */
+	private final long cacheSeconds;
+
+	/**
+	 * Creates a loader that sends no cache headers.
+	 */
+	public DefaultResourceLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that lets browsers cache served resources.
+	 * @param cacheSeconds time in seconds; zero disables the cache headers
+	 */
+	public DefaultResourceLoader(long cacheSeconds) {
+		if (cacheSeconds < 0) {
+			throw new IllegalArgumentException("cacheSeconds must not be negative: " + cacheSeconds);
+		}
+		this.cacheSeconds = cacheSeconds;
+	}
+
+	public long getCacheSeconds() {
+		return cacheSeconds;
+	}
 	
 	/**
 	 * "contentType" is based on the extension of resource name. 
@@ -55,6 +83,17 @@
 			result = DEFAULT_CONTENT_TYPE;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets "Cache-Control" and "Expires" when a cache time was given.
+	 * Must be called after "response.reset()", which clears the headers.
+	 */
+	private void setCacheHeaders(HttpServletResponse response) {
+		if (cacheSeconds > 0) {
+			response.setHeader("Cache-Control", "public, max-age=" + cacheSeconds);
+			response.setDateHeader("Expires", System.currentTimeMillis() + cacheSeconds * 1000L);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +116,7 @@
 				response.reset();
 				OutputStream out = response.getOutputStream();
 				response.setContentType(getContentType(resourceName));
+				setCacheHeaders(response);
 				response.setStatus(HttpServletResponse.SC_OK);
 				byte[] buffer = new byte[1024];
 				int size = in.read(buffer);
